The tag panel under the comment field is switched by several near-identical blocks in the tag watcher, and they have drifted apart. Typing an '@' hides the photo count container, but deleting back to a bare '@' leaves it as it was while hiding the other photo controls. The compose-controls reset is also copied three times, and the view tags and the query length limit are repeated as bare literals. Rework the panel handling so each panel state always shows the same set of views, whichever edit leads to it. Query, search and tag behaviour stay as they are.

Today onTextChanged does two jobs in one long method. It works out whether an '@' query is open and what the query text is. It also drives the views around the field: the '@' button, the two hint views found by the view tags "NO_USER_FOUND" and "START_TYPING_NAME", and the photo controls attach_photo, photo_count and photoCountContainer. The panel really has only two states that the watcher sets itself. One is the compose controls, shown when no query is being searched. The other is the start-typing hint, shown while the caret sits directly after the query's '@' and nothing has been typed yet. The search results themselves are left to UserSearchTask.

The compose state is written out three times. It appears in the branch for a query of fifteen or more characters, in the block that runs when selectedIndex is -1, and in the branch for empty text. All three copies match: they clear the suggestions, show tag_at, hide both hints through rootView.findViewWithTag, and show the three photo controls only in PHOTO_TAG_MODE. Because the copies still agree, merging them changes nothing at runtime. It only removes three places that can drift.

The start-typing state is written out twice, and those two copies have already drifted. The branch for a freshly typed '@' hides tag_at, photo_count, attach_photo and photoCountContainer, then shows START_TYPING_NAME and hides NO_USER_FOUND, both looked up inside tag_container. The branch for deleting back to the '@' (before >= count and selectedIndex == selectionEnd - 1) does the same, except that it never touches photoCountContainer. That is the real defect here. Within a single state, whether the photo count container is visible depends on which edit reached it.

Here is a concrete case under the present lines. In PHOTO_TAG_MODE the user types "@" and then fifteen letters. At fifteen characters the query fails the `< 15` check, so the compose state is shown, and photoCountContainer becomes VISIBLE. The user then backspaces. Each deletion that leaves one to fourteen characters starts a new UserSearchTask and does not touch the panel. The last backspace leaves the caret directly after the '@', which takes the deletion branch. That branch hides attach_photo and photo_count but leaves photoCountContainer visible, so the photo count container is stranded next to the start-typing hint. Whether UserSearchTask hides it along the way still has to be checked, but the watcher itself clearly does not. Under the new lines the same sequence ends with all three photo controls hidden. That matches what typing a fresh "@" produces.

I plan to give each state one method on the watcher. showComposePanel will hold the compose sequence exactly as the three copies have it, including the PHOTO_TAG_MODE condition. showStartTypingPanel will clear the suggestions, show START_TYPING_NAME and hide NO_USER_FOUND through tag_container as both current copies do, hide tag_at, and hide all three photo controls. A small setPhotoControlsVisibility will set attach_photo, photo_count and photoCountContainer together. Because of it, no state can again set only two of the three. Hiding the photo controls outside PHOTO_TAG_MODE is what the fresh-'@' branch already does, so the start-typing state keeps that behaviour.

I considered keeping both start-typing branches and just adding the missing photoCountContainer line to the deletion branch. That fixes this one case but leaves five copies of view code. The next new view or mode check would have to be added to all of them, which is exactly how this drift happened. I also considered tracking the last state applied so that repeated keystrokes skip the view work. I rejected that. UserSearchTask probably shows NO_USER_FOUND and the suggestion list itself, so a cached state in the watcher could go stale without the watcher noticing, and a skipped reset would be a new bug.

Once both start-typing branches call the same method, they can become one else-if that ORs the two original conditions. The disjuncts are evaluated in the same order as the old chain and short-circuit the same way, so every combination that took either branch before still takes the merged one. The second disjunct still reads cs.charAt(selectionEnd - 1), just as it does today, so nothing new can throw there. One odd case stays as it is. After a deletion down to caret 0 with no query, selectedIndex -1 equals selectionEnd - 1, so the merged branch shows the start-typing state. The selectedIndex == -1 block right after it then replaces that with the compose state, exactly as it does now.

The empty-text branch keeps its guard. It touches the views only when rootView finds both tagged views, and otherwise it still resets selectedIndex. The guard stays in the caller and does not move into showComposePanel. The other two compose callers have never had that guard, so putting it into the shared method would quietly change them. The NO_USER_FOUND visibility check at the top of onTextChanged stays where it is. It will use the same tag constant as the panel methods, so the three literal lookups share one spelling.

The query branch gets a small cleanup that belongs to the same rework. It will compute the text between the '@' and the caret once, as a local, instead of calling subSequence twice. It will also compare the length against a named limit of 15 instead of a bare literal. For "Hello @an" with the '@' at 6 and the caret at 9, the query is "an" under both the old and new lines. That is two characters, below the limit, so a UserSearchTask is started with "an" exactly as before. The comment on that branch mentions subSequence(7, 9) and "Fifteen or more characters". It has to follow the code, so it will name the query and the limit instead.

The class comment at the top says onTextChanged "toggles the tag panel views". That stays true, but it now undersells a design that is deliberate. I will reword it to say that the panel is switched between the two states, so the header explains why the panel methods exist. No other comment describes the panel code in a way this rework makes false. The comment about photo controls appearing only in PHOTO_TAG_MODE moves into showComposePanel along with the condition it describes.

The failure path changes only in which lookup a missing view stops at in the start-typing state. The whole body of onTextChanged still runs inside the same catch that swallows exceptions. A missing view still throws and ends the call silently, but only showComposePanel runs the same lookups in the same order as the copies it replaces, while showStartTypingPanel orders its lookups differently from both start-typing copies. beforeTextChanged and afterTextChanged keep their span and tagMap handling. The rework does not touch how tags are registered, selected or stripped.

Nothing outside the watcher has to change. TagEditTextRegular creates it with new TagSelectionWatcher(this), and that constructor is unchanged. The watcher still reads the same fields: rootView, tagMode, selectedIndex, suggestionHolder and showSuggestions. The new constants and methods are private.

A test should pin down both paths into the start-typing state in PHOTO_TAG_MODE. The first is typing "@" into empty text. The second is typing "@" plus fifteen letters and then deleting all the letters. In both cases attach_photo, photo_count and photoCountContainer should end up GONE, tag_at GONE, START_TYPING_NAME VISIBLE and NO_USER_FOUND GONE. A second case should check that a fifteen-character query starts no search and shows the compose controls, while fourteen characters still searches. A third should check that clearing the field restores the compose controls and sets selectedIndex to -1.

@@ -2,7 +2,9 @@
  * Tracks an '@' query in a TagEditTextRegular and keeps tag spans consistent as text is edited
  * around them. The owner's selectedIndex holds the position of the '@' that starts the current
  * query, or -1 when there is none. onTextChanged moves that index, launches a UserSearchTask for
- * the text between the '@' and the caret, and toggles the tag panel views. beforeTextChanged
+ * the text between the '@' and the caret, and switches the tag panel between two states: the
+ * compose controls when no query is searched, and the start-typing hint while the query after the
+ * '@' is still empty. beforeTextChanged
  * classifies each edit against the tag spans and records the result in three pending flags;
  * afterTextChanged acts on one of them, rewriting the field while the owner's tagTextWatcher or
  * this watcher is detached. Deleted tags are unregistered from tagMap, and afterTextChanged strips
@@ -38,6 +40,13 @@
      */
     private boolean selectionEditPending;
     private StyleSpan selectedSpan;
+
+    /** View tag of the hint shown when a query matches no user. */
+    private static final String NO_USER_FOUND_TAG = "NO_USER_FOUND";
+    /** View tag of the hint shown while the query after the '@' is still empty. */
+    private static final String START_TYPING_TAG = "START_TYPING_NAME";
+    /** Queries of this many characters or more are not searched. */
+    private static final int MAX_QUERY_LENGTH = 15;
 
 
     /** function for initializing TagSelectionWatcher */
@@ -157,7 +166,7 @@
                 if (start < editText.selectedIndex
                         && selectionEnd == selectionStart) {
                     editText.selectedIndex = -1;
-                } else if(editText.rootView.findViewWithTag("NO_USER_FOUND").getVisibility() == View.VISIBLE && count > before && cs.charAt(start) == ' '){
+                } else if(editText.rootView.findViewWithTag(NO_USER_FOUND_TAG).getVisibility() == View.VISIBLE && count > before && cs.charAt(start) == ' '){
                     editText.selectedIndex = -1;
                 }
 
@@ -180,87 +189,39 @@
                 if (editText.selectedIndex != -1
                         && editText.selectedIndex != selectionEnd - 1) {
 
-                    // For example, "Hello @an" with the '@' at 6 and the caret at 9 gives
-                    // subSequence(7, 9) = "an", which is searched. Fifteen or more characters stop
-                    // the search and show the normal compose controls instead.
-                    if (cs.subSequence(editText.selectedIndex + 1, selectionEnd).toString().length() < 15) {
-
-                        editText.suggestionHolder =
-                                new UserSearchTask(editText, cs.subSequence(editText.selectedIndex + 1,
-                                        selectionEnd).toString());
+                    // For example, "Hello @an" with the '@' at 6 and the caret at 9 gives the
+                    // query "an", which is searched. MAX_QUERY_LENGTH or more characters stop the
+                    // search and show the normal compose controls instead.
+                    String query = cs.subSequence(editText.selectedIndex + 1, selectionEnd).toString();
+                    if (query.length() < MAX_QUERY_LENGTH) {
+
+                        editText.suggestionHolder = new UserSearchTask(editText, query);
                         editText.suggestionHolder.execute();
 
                     }else{
 
-                        editText.showSuggestions(null);
-                        editText.rootView.findViewById(R.id.tag_at).setVisibility(View.VISIBLE);
-                        editText.rootView.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
-                        editText.rootView.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
-
-                        // The photo controls are shown only in PHOTO_TAG_MODE.
-                        if (editText.tagMode == AppUtils.PHOTO_TAG_MODE) {
-                            editText.rootView.findViewById(R.id.attach_photo).setVisibility(View.VISIBLE);
-                            editText.rootView.findViewById(R.id.photo_count).setVisibility(View.VISIBLE);
-                            editText.rootView.findViewById(R.id.photoCountContainer).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else if(before >= count && editText.selectedIndex == selectionEnd - 1) {
-
-
-                    // Deleting back to just after the '@' leaves an empty query, so the list is
-                    // cleared and the start-typing hint returns.
-                    editText.showSuggestions(null);
-                    editText.rootView.findViewById(R.id.tag_container).findViewWithTag("START_TYPING_NAME").setVisibility(View.VISIBLE);
-                    editText.rootView.findViewById(R.id.tag_container).findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
-                    editText.rootView.findViewById(R.id.tag_at).setVisibility(View.GONE);
-                    editText.rootView.findViewById(R.id.photo_count).setVisibility(View.GONE);
-                    editText.rootView.findViewById(R.id.attach_photo).setVisibility(View.GONE);
-
-                }else if(cs.length() > start && cs.charAt(selectionEnd - 1) == '@' && count > before){
-
-                    // A freshly typed '@' opens the tag panel with the start-typing hint and hides
-                    // the '@' button and the photo controls.
-                    editText.showSuggestions(null);
-                    editText.rootView.findViewById(R.id.tag_at).setVisibility(View.GONE);
-                    editText.rootView.findViewById(R.id.photo_count).setVisibility(View.GONE);
-                    editText.rootView.findViewById(R.id.attach_photo).setVisibility(View.GONE);
-                    editText.rootView.findViewById(R.id.photoCountContainer).setVisibility(View.GONE);
-                    editText.rootView.findViewById(R.id.tag_container).findViewWithTag("START_TYPING_NAME").setVisibility(View.VISIBLE);
-                    editText.rootView.findViewById(R.id.tag_container).findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
-
+                        showComposePanel();
+                    }
+                }else if((before >= count && editText.selectedIndex == selectionEnd - 1)
+                        || (cs.length() > start && cs.charAt(selectionEnd - 1) == '@' && count > before)){
+
+                    // The caret sits directly after the '@', either because the '@' was just typed
+                    // or because deleting went back to it. The query is empty, so the list is
+                    // cleared and the start-typing hint shows, while the '@' button and all photo
+                    // controls are hidden whichever edit led here.
+                    showStartTypingPanel();
                 }
 
                 // With no active query, suggestions are cleared and the normal compose controls
                 // return.
                 if (editText.selectedIndex == -1) {
-
-                    editText.showSuggestions(null);
-                    editText.rootView.findViewById(R.id.tag_at).setVisibility(View.VISIBLE);
-                    editText.rootView.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
-                    editText.rootView.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
-
-                    if (editText.tagMode == AppUtils.PHOTO_TAG_MODE) {
-                        editText.rootView.findViewById(R.id.attach_photo).setVisibility(View.VISIBLE);
-                        editText.rootView.findViewById(R.id.photo_count).setVisibility(View.VISIBLE);
-                        editText.rootView.findViewById(R.id.photoCountContainer).setVisibility(View.VISIBLE);
-
-                    }
+                    showComposePanel();
                 }
             }else if(cs.length() == 0){
 
                 // The views are toggled only when both tagged views exist.
-                if(editText.rootView.findViewWithTag("START_TYPING_NAME") != null && editText.rootView.findViewWithTag("NO_USER_FOUND") != null) {
-
-                    editText.showSuggestions(null);
-                    editText.rootView.findViewById(R.id.tag_at).setVisibility(View.VISIBLE);
-                    editText.rootView.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
-                    editText.rootView.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
-
-                    if (editText.tagMode == AppUtils.PHOTO_TAG_MODE) {
-                        editText.rootView.findViewById(R.id.attach_photo).setVisibility(View.VISIBLE);
-                        editText.rootView.findViewById(R.id.photo_count).setVisibility(View.VISIBLE);
-                        editText.rootView.findViewById(R.id.photoCountContainer).setVisibility(View.VISIBLE);
-                    }
+                if(editText.rootView.findViewWithTag(START_TYPING_TAG) != null && editText.rootView.findViewWithTag(NO_USER_FOUND_TAG) != null) {
+                    showComposePanel();
                 }
 
                 // Empty text cannot hold an '@', so the query is reset.
@@ -346,5 +307,42 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Puts the tag panel into its compose state: suggestions are cleared, the '@' button shows,
+     * both hints are hidden and, in PHOTO_TAG_MODE, the photo controls return.
+     */
+    private void showComposePanel() {
+        editText.showSuggestions(null);
+        editText.rootView.findViewById(R.id.tag_at).setVisibility(View.VISIBLE);
+        editText.rootView.findViewWithTag(NO_USER_FOUND_TAG).setVisibility(View.GONE);
+        editText.rootView.findViewWithTag(START_TYPING_TAG).setVisibility(View.GONE);
+
+        // The photo controls are shown only in PHOTO_TAG_MODE.
+        if (editText.tagMode == AppUtils.PHOTO_TAG_MODE) {
+            setPhotoControlsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the tag panel into its start-typing state for an empty query: suggestions are cleared,
+     * the start-typing hint shows, and the no-user hint, the '@' button and all photo controls
+     * are hidden.
+     */
+    private void showStartTypingPanel() {
+        editText.showSuggestions(null);
+        View tagContainer = editText.rootView.findViewById(R.id.tag_container);
+        tagContainer.findViewWithTag(START_TYPING_TAG).setVisibility(View.VISIBLE);
+        tagContainer.findViewWithTag(NO_USER_FOUND_TAG).setVisibility(View.GONE);
+        editText.rootView.findViewById(R.id.tag_at).setVisibility(View.GONE);
+        setPhotoControlsVisibility(View.GONE);
+    }
+
+    /** Sets the same visibility on every photo control, so none is left behind. */
+    private void setPhotoControlsVisibility(int visibility) {
+        editText.rootView.findViewById(R.id.attach_photo).setVisibility(visibility);
+        editText.rootView.findViewById(R.id.photo_count).setVisibility(visibility);
+        editText.rootView.findViewById(R.id.photoCountContainer).setVisibility(visibility);
+    }
+
 
 }
